The story screen forgets where the user was. A type picked from the dropdown is gone once the fragment is recreated, and a screen opened with a type argument falls back to that argument whenever its view is rebuilt. Switching types also never places the list: the reloaded rows arrive without regard to how far that type had been scrolled.

Keep the picked type and each type's reading place across switches, view rebuilds and recreation. The place should follow the story even if rows shift. A type opened for the first time starts at its top. The VIP flow stays as it is.

The screen has two pieces of user state, the chosen AnalysisType and the spot reached in the list, and neither is looked after today. The popup listener writes the choice into mAnalysisType and calls requestData. Then initView assigns mAnalysisType again from the "analysisType" argument, keeping the current value only when that argument is missing or has the wrong type. Nothing here puts the choice into saved state, so a recreated fragment knows only its arguments and its default.

Take a fragment opened with ALL_STORY as its argument, where the user picks another type; call it X. If only the view is rebuilt, initView reads the argument and mAnalysisType becomes ALL_STORY, although the instance still held X. If the whole fragment is recreated, the result is again ALL_STORY. With no argument, a rebuilt view keeps X because of the last fallback, while a recreated fragment does not. So the same pick survives or dies depending on how the screen was opened.

The cause is that mAnalysisType plays two roles: the starting value and the user's decision. I keep the decision apart in a nullable mPickedType, set only in the popup listener and when saved state is restored, and let initView prefer it over the argument. In the example, both kinds of rebuild now end with X. When nothing has been picked, the value is null and the old order of argument, then current value, applies unchanged.

Writing the pick back into the arguments would be shorter, since the fragment already has a Bundle there. I don't like it: the argument records what the opener asked for, and overwriting it hides that from anything else that reads the same Bundle. Instance state is the platform's place for this. I restore it in onCreate because initView takes no saved Bundle and has to know the pick before it requests anything.

The list position is the second half. The Success branch calls mAdapter.setList(data) and stops, so nothing decides where the new rows should appear. Moving from one type to another probably leaves the list near whatever offset it had, which means nothing for the new content, and coming back never returns the user to the story they were reading.

The tempting tool is the layout manager's own saved state, one parcel per type. It remembers an index, though, and this list is reloaded on every switch. A new story at the top would shift everything by one and the index would point at a different story. Rows carry a storyId, so I remember the id of the topmost row together with its index and its pixel offset, and look the id up after the reload.

With values: suppose a type shows ids 101 to 110 and the top row is index 6, id 107, scrolled 40 pixels past the edge. The remembered place is 107, 6, -40. The user visits another type and returns, and the list is now 111 followed by 101 to 110. Index 6 now holds 106, so the quick check fails, the search finds 107 at index 7, and the list goes there with offset -40. At present, the same return just calls setList and leaves the position to chance.

Stories also disappear. If 107 is no longer in the reloaded list, I fall back to the old index, limited to the last row: with five rows left, index 6 becomes 4. That keeps the user roughly where they were, which is kinder than a jump to the top. Checking the remembered index before searching also means an unchanged list with a repeated id stays on the right row rather than jumping to the first match.

The subtle part is whose position is being read. After a pick, mAnalysisType already names the new type while the adapter still holds the previous results until Success arrives. If the user picks again during that wait, filing the position under mAnalysisType would credit it to a type that was never displayed. So Success records which type the rows were loaded for, along with their ids, and the remembered place goes under that type. One thing still has to be checked: the result carries no type, so if StoryViewModel lets a slower, older request finish after a newer one, the rows would be labelled with the newer type. The header would probably be wrong in that case already.

I take the position in two moments. requestData does it first, which covers every type change, including any from other code that calls that function. onPause does it as well, since the view certainly exists then, whereas saving state can happen after the view is gone or before there is one. That is why onSaveInstanceState only writes fields and never touches mBinding. In initView I empty the known ids, so a fresh, still unplaced list cannot overwrite a good place if the user leaves before the reload completes. Error empties them too, to match the cleared adapter, and the older place for that type survives for a later successful load.

Between setList and the next layout pass, the recycler reports position -1 for its children. Looking that up in the id list gives null, so the function returns and keeps the earlier place. The offset is measured from the decorated top less the row's margin and the list's top padding, because that is the origin scrollToPositionWithOffset works from; using the plain top of the row would make the list creep a little on every round trip. If the layout manager is not a LinearLayoutManager, which I doubt, the code falls back to scrollToPosition and loses only the pixel offset. The index also assumes there are no header rows; I know of none, but the adapter is worth a glance.

Results are collected in lifecycleScope, which outlives the view, so Success may arrive when there is no view to scroll. The restoring function returns in that case, and the remembered place waits for the next load. An empty result returns early as well. A type with no remembered place is scrolled to index 0 with offset 0, which is the one visible difference on a first visit.

None of this alters the VIP handling. The isLock test after a pick and the navigationVip call stay as they are, and onPause still clears isRewardUnlock. A restored locked type reloads with the adapter's flag at its ordinary value, because only the type and the places are saved, never the unlock. MainFragment builds this fragment with the plain constructor, which still works; how it re-attaches after its own recreation is worth checking, because a brand new instance would receive no saved state.

Tests should pin down the order of pick, argument and default for both a rebuilt view and a recreated fragment. For places, they should cover a row that moved, a row that vanished, a first visit, and two quick picks before any result, where the place must land under the type that was actually on screen. A failed load followed by a good one should return to the older place, and a pause straight after a view rebuild should leave it intact.

@@ -4,6 +4,8 @@
  * to load. Results arrive on mStoryFlow and drive the progress indicator and the adapter list.
  * Types marked isLock go through Navigator.navigationVip, whose callback either sets the adapter's
  * isRewardUnlock flag or opens the story viewer. onPause clears that flag again.
+ * The picked type and the place reached in each type's list survive a rebuilt view and a recreated
+ * fragment. The place is found again by story id once the list has been reloaded.
  */
 package com.mileno.reportigunfollow.ui.story
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.mileno.core.base.BaseFragment
 import com.mileno.core.exten.dp
@@ -35,6 +38,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+import java.io.Serializable
+
 class StoryInsightFragment : BaseFragment<FragmentStoryInsightBinding>() {
 
     /**
@@ -50,9 +55,29 @@
     val mAdapter: StoryAdapter by lazy { StoryAdapter(mContext) }
     val mTypePopup: StoryTypePopWindow by lazy { StoryTypePopWindow(mContext) }
 
+    /** The type picked in the popup, null until then. It outranks the analysisType argument. */
+    private var mPickedType: AnalysisType? = null
+
+    /** Ids of the loaded stories in list order, and the type they were loaded for. */
+    private var mShownStoryIds: List<Long> = emptyList()
+    private var mShownType: AnalysisType? = null
+
+    /** The last place reached in the list of each type. */
+    private val mListAnchors = HashMap<AnalysisType, ListAnchor>()
+
     override fun getLayoutId() = R.layout.fragment_story_insight
 
     override fun isLazyView() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView needs the picked type but gets no saved state.
+        mPickedType = savedInstanceState?.getSerializable(STATE_PICKED_TYPE) as? AnalysisType
+        val anchors = savedInstanceState?.getSerializable(STATE_LIST_ANCHORS) as? Map<*, *>
+        anchors?.forEach { (type, anchor) ->
+            if (type is AnalysisType && anchor is ListAnchor) mListAnchors[type] = anchor
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +91,13 @@
 
     override fun initView() {
         StatusBarUtils.setPadding(mBinding.titleBar)
-        // The as? cast gives null for a missing or wrongly typed argument, so the current default
-        // is kept.
-        mAnalysisType = (arguments?.getSerializable("analysisType") as? AnalysisType) ?: mAnalysisType
+        // The list of a new view is not placed yet, so nothing is remembered until results arrive.
+        mShownStoryIds = emptyList()
+        // A type picked by the user comes first. The as? cast gives null for a missing or wrongly
+        // typed argument, so the current default is kept.
+        mAnalysisType = mPickedType
+            ?: (arguments?.getSerializable("analysisType") as? AnalysisType)
+            ?: mAnalysisType
         mStyle = (arguments?.getSerializable("storyStyle") as? StoryStyle) ?: mStyle
         mBinding.recyclerView.adapter = mAdapter
         // The MY_STORY style gets a fixed title and no left icon. The 80dp bottom padding keeps
@@ -82,6 +111,7 @@
     }
 
     fun requestData() {
+        rememberListAnchor()
         mBinding.typeTv.text = mAnalysisType.type
         mAdapter.analysisType = mAnalysisType
         mViewModel.requestStory(UserUtils.getUserId(), mAnalysisType)
@@ -94,6 +124,7 @@
             // the lock check, so a locked type is still requested even if the VIP flow is
             // abandoned.
             mTypePopup.mOnTypeChangeListener = { storyType ->
+                mPickedType = storyType
                 mAnalysisType = storyType
                 requestData()
                 if (mAnalysisType.isLock) {
@@ -121,6 +152,45 @@
                 showStoryViewer(item.storyId)
             }
         }
+    }
+
+    /**
+     * Notes which story is at the top of the list, and how far it is scrolled, under the type whose
+     * results are in the adapter. While a new type loads, that is still the previous type.
+     */
+    private fun rememberListAnchor() {
+        val shownType = mShownType ?: return
+        if (mShownStoryIds.isEmpty()) return
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        val firstChild = layoutManager.getChildAt(0) ?: return
+        // The position is -1 between a list change and the next layout. The older place stays then.
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        val storyId = mShownStoryIds.getOrNull(position) ?: return
+        val margins = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+        val top = layoutManager.getDecoratedTop(firstChild) - margins.topMargin
+        mListAnchors[shownType] = ListAnchor(storyId, position, top - recyclerView.paddingTop)
+    }
+
+    /** Scrolls to the remembered place of the current type, or to the top on a first visit. */
+    private fun restoreListAnchor() {
+        // Results can still arrive after the view is gone.
+        if (view == null || mShownStoryIds.isEmpty()) return
+        val anchor = mListAnchors[mAnalysisType]
+        val position = if (anchor == null) 0 else findAnchorPosition(anchor)
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, anchor?.offset ?: 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        if (mShownStoryIds.getOrNull(anchor.position) == anchor.storyId) return anchor.position
+        val movedTo = mShownStoryIds.indexOf(anchor.storyId)
+        // A story that is gone leaves the user near its old position.
+        return if (movedTo >= 0) movedTo else anchor.position.coerceAtMost(mShownStoryIds.lastIndex)
     }
 
     fun showStoryViewer(storyId: Long) {
@@ -143,11 +213,15 @@
                     hideProgress()
                     showToast(result.msg)
                     mAdapter.setList(null)
+                    mShownStoryIds = emptyList()
                 }
                 if (result is Result.Success) {
                     val data = result.data
                     hideProgress()
                     mAdapter.setList(data)
+                    mShownType = mAnalysisType
+                    mShownStoryIds = data.orEmpty().map { it.storyId }
+                    restoreListAnchor()
                 }
             }
         }
@@ -156,7 +230,27 @@
     override fun onPause() {
         // The reward unlock lasts only until the fragment pauses.
         mAdapter.isRewardUnlock = false
+        rememberListAnchor()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, since the view may not exist at this point.
+        outState.putSerializable(STATE_PICKED_TYPE, mPickedType)
+        outState.putSerializable(STATE_LIST_ANCHORS, HashMap(mListAnchors))
+    }
+
+    /** A place in a list: the topmost story, its index, and its distance from the list's top. */
+    private data class ListAnchor(
+        val storyId: Long,
+        val position: Int,
+        val offset: Int
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PICKED_TYPE = "statePickedType"
+        const val STATE_LIST_ANCHORS = "stateListAnchors"
+    }
+
 }
